The activity list in Found is paged, but the presenter forgets every page as soon as it asks for it, so each screen that shows the list has to keep its own page counter and size and work out when it is safe to ask for more. It is easy to skip a page after a failed load or to ask twice while a load is still running. The presenter should remember the last page that loaded and let the view simply ask for the next one. It should refuse while a list load is still pending. Existing calls must keep working unchanged.

Right now activityList builds a body holding only pageNum and pageSize, sends it through apiServer.activityList with the token, and hands the response to baseView.activityList or logs and toasts the error. The class holds no fields at all, and the header comment says so. The doc comment on activityList also says that moving to the next page is up to the caller. So every view that wants infinite scrolling has to keep its own counter and know the page size it started with. It also has to remember not to advance the counter when a load fails, and avoid firing a second request while the first is still open. None of that is specific to the view. It belongs next to the request that knows which page it asked for.

The feature I want is a single call that asks for the page after the last one that loaded. To support it, the presenter has to keep a little list state. That means the page number and size of the last successful list response, whether any page has loaded yet, and whether a list request is still pending. I keep "has a page loaded" as its own boolean rather than treating page 0 or size 0 as "nothing loaded". Nothing in this class says whether the server counts pages from 0 or from 1. A sentinel value could collide with a real first page.

The harder part is deciding which response may update that state. A view may call activityList for page 1 to refresh while a next-page request is still open, and the two answers can come back in either order. If both wrote the state, a late page-3 answer could overwrite a fresh page-1 answer, and the next call would jump to page 4. So each call to activityList takes a sequence number from a counter, and the callbacks compare it with the latest number. Only the latest request updates the page state and clears the pending flag. Older responses are still forwarded to baseView.activityList exactly as today. The view's behaviour and the HuoDongView contract do not change; only the bookkeeping ignores them. The callbacks probably run on the main thread through BaseObserver's scheduling, as the view calls suggest. That is what makes plain int and boolean fields safe here, but it is worth checking.

I considered tracking the state only inside the new next-page method and leaving activityList alone. That would miss the case where the view loads the first page, or refreshes, through the existing call. The next-page call would then not know where the list stands. Putting the recording inside activityList means every path updates the same state, and the new method stays a thin wrapper. It adds 1 to the remembered page number, reuses the remembered size, and returns whether it actually sent anything. I return a boolean rather than silently doing nothing, so a scroll listener can tell when its request was refused.

Inside the observer, the state is updated before baseView.activityList is called. A view that reacts to the response by immediately asking for the next page then sees the pending flag already cleared and the new page number in place. If it were the other way round, such a call would be refused or would repeat the old page. On error, only the pending flag is cleared for the latest request, and the page number stays as it was. A retry through the next-page call therefore asks for the same page again rather than skipping it.

To reach pageNum and pageSize from the anonymous BaseObserver, I mark the two parameters final. The same goes for the sequence number local. Adding final to parameters does not change the signature for callers. HuoDongFragment constructs the presenter with `new HuoDongPresenter(this)` and probably calls activityList with plain ints, so it compiles and behaves as before. The body sent to the server is unchanged, so nothing on the server side moves. activityDetail is untouched and keeps no state.

Two comments become false and need mending. The header says no fields are kept and that the list and detail calls may run in any order. It should now say that the only state is the list paging, and that the detail call still keeps nothing. The activityList doc should drop "moving to the next page is up to the caller" and instead describe what is remembered and when. The new method's doc should state when it refuses: no page loaded yet, or a list request still pending.

As an example, with the present lines, activityList(token, 1, 10) sends {"pageNum":1,"pageSize":10}, and the view must remember both numbers itself to ask for more. With the new lines, the same call followed by a successful answer leaves page 1 and size 10 recorded. activityListNextPage(token) then sends {"pageNum":2,"pageSize":10} and returns true. Calling it again before that answer arrives returns false and sends nothing. If the page-2 request fails, the recorded page stays 1, so the next call asks for page 2 again. Calling activityListNextPage before any list request has succeeded returns false.

A test with a fake apiServer should pin down four things. First, the next-page call is refused before the first success and while a request is pending. Second, it uses the last successful page plus one with the same size. Third, a failure leaves the page unchanged. Fourth, when two list requests overlap, only the later one's answer decides the recorded page, whatever order the answers arrive in, while both responses still reach the view.

@@ -1,8 +1,9 @@
 /*
- * Two independent requests share one path: the arguments become a JSON body, the inherited
+ * Two kinds of request share one path: the arguments become a JSON body, the inherited
  * apiServer sends it with the token, and the BaseObserver either forwards success to baseView or
- * logs the message under the method name and toasts it. No fields are kept, so the list and detail
- * calls may run in any order.
+ * logs the message under the method name and toasts it. The only state kept is the paging of the
+ * activity list, so that the next page can be asked for; the detail call keeps nothing and may run
+ * in any order with the list.
  */
 package com.alnetix.practice.service.presenter.find;
 
@@ -27,15 +28,27 @@
  */
 public class HuoDongPresenter extends BasePresenter<HuoDongView> {
 
+    /** Counts list requests; only the latest one may update the paging state below. */
+    private int listRequestSeq;
+    /** True while the latest list request has not answered yet. */
+    private boolean listLoading;
+    /** True once a list request has succeeded; listPageNum and listPageSize are then set. */
+    private boolean listHasPage;
+    private int listPageNum;
+    private int listPageSize;
+
     public HuoDongPresenter(HuoDongView baseView) {
         super(baseView);
     }
 
     /**
      * Only paging is sent, with no filter: page 3 of size 10 sends {"pageNum":3,"pageSize":10}.
-     * Moving to the next page is up to the caller.
+     * When this is the latest list request and it succeeds, its page and size are remembered so
+     * that activityListNextPage can ask for the page after it. Every response still reaches the view.
      */
-    public void activityList(String token, int pageNum, int pageSize) {
+    public void activityList(String token, final int pageNum, final int pageSize) {
+        final int seq = ++listRequestSeq;
+        listLoading = true;
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("pageNum", pageNum);
@@ -47,15 +60,37 @@
         addDisposable(apiServer.activityList(token, body), new BaseObserver<BaseResponse<HuoDongListRes>>(baseView) {
             @Override
             public void onSuccess(BaseResponse<HuoDongListRes> response) {
+                if (seq == listRequestSeq) {
+                    listPageNum = pageNum;
+                    listPageSize = pageSize;
+                    listHasPage = true;
+                    listLoading = false;
+                }
                 baseView.activityList(response);
             }
 
             @Override
             public void onError(String msg) {
+                if (seq == listRequestSeq) {
+                    listLoading = false;
+                }
                 Log.i("activityList", msg);
                 setToast(msg);
             }
         });
+    }
+
+    /**
+     * Asks for the page after the last one that loaded, with the same size and the token given here.
+     * Returns false and sends nothing if no list page has loaded yet or a list request is still
+     * waiting for its answer; after a failure the same page can be asked for again.
+     */
+    public boolean activityListNextPage(String token) {
+        if (!listHasPage || listLoading) {
+            return false;
+        }
+        activityList(token, listPageNum + 1, listPageSize);
+        return true;
     }
 
     /**
